The settings tab tests fail with bare messages such as "expected:<-1> but was:<1>". The checks inside the loops over the on/off lists only know each list by its integer id, so a failure does not say which list broke, which item was clicked or which step it was. If the factory password flow starts no activity, the test dies with a NullPointerException instead of a failed assertion. Every check should say which list, step and expectation it covers, so a failure can be read without stepping through the test. No check may be loosened.

The tests drive the settings tab through its views and compare results with plain JUnit assertions that have no message. When one of them fails, JUnit prints only the expected and actual values. That is enough for a single check on one slider. This test class, though, repeats almost the same assertion many times over different lists.

The weakest spot is the pair of loops in settingsFollowTheLightAndItsSupport. The first walks the two lists the light marks unsupported, recycler_view_radar and recycler_view_direction. For each one it checks the popup text and then asserts that the selection is -1. The second walks four supported lists and asserts the new selection and that exactly one frame went out. The loop variable is an int resource id, and none of the assertions mention it. Say the direction list wrongly kept item 1 selected. The report would read "expected:<-1> but was:<1>", and the only clue is the line number, which is the same for both lists. The supported loop is worse. A count of frames sent that read "expected:<1> but was:<2>" says nothing about which of the four lists sent the extra frame, or which item was clicked.

I want each loop assertion to name the list it is checking. Hand-written string arrays kept in step with the id arrays would work, but they can drift from the ids. The ids already carry a name through resources, so a small private helper next to view() can return the entry name of an id. I reach the resources through view(id).getResources(), because view() is already the file's way of finding these views and View.getResources() is plain framework API. With that helper the direction case reads "selection of unsupported recycler_view_direction expected:<-1> but was:<1>". The supported loop can also include the item index it clicked, since that index is computed from the current selection and is not obvious afterwards.

Beyond the loops, the straight-line checks get short descriptive messages. The volume frame check uses assertArrayEquals. On a mismatch JUnit reports only "arrays first differed at element [3]; expected:<11> but was:<10>". With a message it becomes "volume frame after one step up from 10: arrays first differed at element [3]; expected:<11> but was:<10>", which tells the reader at once that the step up, not the status reply, went wrong. The status reply block asserts the progress and four selections right after one another. I label each with the control and the phrase "after status reply". That way a failure there can't be confused with the identical-looking selection checks in the loops below.

The not-supported reply at the end checks the popup text and that the voice list drops to -1. This is the third place where recycler_view_voice is expected at a particular value. A message that names the not-supported reply keeps it apart from the status-reply check on the same list, which expects 1.

The refused-volume test has two checks that both expect the value 10, one on the SeekBar progress and one on the label text. They fail in different ways, one as a number and one as a string, but a message saying "slider restored after refused step" or "label restored after refused step" spares the reader a trip to the source.

The factory password test has a real diagnostic hole. After the accepted entry it calls getNextStartedActivity() and dereferences the result through getComponent() right away. If the fragment started nothing, the test ends in a NullPointerException on that line, and that reads like a bug in the test, not in the feature. I add assertNotNull with a message saying no activity started after the accepted password. That needs a new static import of assertNotNull from org.junit.Assert. This is not a looser check. Today a missing activity already fails, just with the wrong kind of error. I also give messages to the popup prompt check, the toast text check and the assertNull for the wrong entry, so all three stages of that flow say which stage they cover.

Nothing about what is asserted changes. Every expected value, every frame byte, every popup string and every selection index stays as it is. I use only the message-taking overloads of assertEquals, assertArrayEquals and assertNull, plus the one assertNotNull. The two-argument forms fail under the same conditions, so a passing run is still a passing run. The loops keep their order and their arrays, and WLSAPI.SENT.clear() still runs before each supported click. The helper calls view() again, which goes through onPage, so it finds the same view the assertion itself looks at. It adds no extra clicks or state changes, because getResources and getResourceEntryName are read-only.

One edge case to watch is that the message strings are built before the assertion runs. Because of that, name(list) is called even on passing runs. That is harmless here, since the loops already call view(list) for the same ids on the same page. If onPage could not find the view, the assertion on the next line would fail on it anyway. I also keep the choice index in the supported-loop message as the value computed before the click. After a correct click it equals the selection, and after a wrong one it shows what was intended.

As an example, suppose the open-door list sent two frames on its click. Today the report is "expected:<1> but was:<2>". Afterwards it says "frames sent after clicking item 1 of recycler_view_open_door expected:<1> but was:<2>", given that the status reply left open door at 0 so the flip clicks item 1. For the factory flow, if no activity starts after the accepted entry, today's NullPointerException becomes "no activity started after the accepted password". What the test pins down stays the same. It now reports in words where it broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         return onPage(SettingFragment.class, id);
     }
 
+    // Resource entry name of a view id, so failures inside the loops say which list broke rather
+    // than printing a bare int.
+    private String name(int id) {
+        return view(id).getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void settingsFollowTheLightAndItsSupport() {
         launch();
@@ -35,25 +42,34 @@
         openTabQuietly(R.id.rdo_main_menu_4);
         // Volume starts at 10, so one step up sends 11 in the frame's last byte.
         slideUp(view(R.id.seek_voice));
-        assertArrayEquals(new byte[]{0x0b, 0, 1, 11}, lastSent());
-        assertEquals("11", text(view(R.id.tv_seek_length_value)));
+        assertArrayEquals("volume frame after one step up from 10",
+                new byte[]{0x0b, 0, 1, 11}, lastSent());
+        assertEquals("volume label after one step up",
+                "11", text(view(R.id.tv_seek_length_value)));
 
         // volume 20, voice on, door off, radar unsupported, speed on, direction unsupported, other off
         reply().lmLightStatus3(frame(20, 1, 0, 0xff, 1, 0xff, 0));
         idle();
-        assertEquals(20, ((SeekBar) view(R.id.seek_voice)).getProgress());
-        assertEquals(1, selected(view(R.id.recycler_view_voice)));
-        assertEquals(0, selected(view(R.id.recycler_view_open_door)));
-        assertEquals(1, selected(view(R.id.recycler_view_speed)));
-        assertEquals(0, selected(view(R.id.recycler_view_other)));
+        assertEquals("seek_voice progress after status reply",
+                20, ((SeekBar) view(R.id.seek_voice)).getProgress());
+        assertEquals("recycler_view_voice selection after status reply",
+                1, selected(view(R.id.recycler_view_voice)));
+        assertEquals("recycler_view_open_door selection after status reply",
+                0, selected(view(R.id.recycler_view_open_door)));
+        assertEquals("recycler_view_speed selection after status reply",
+                1, selected(view(R.id.recycler_view_speed)));
+        assertEquals("recycler_view_other selection after status reply",
+                0, selected(view(R.id.recycler_view_other)));
 
         // Items marked 0xff refuse clicks with a popup and keep no selection (-1).
         int[] unsupported = {R.id.recycler_view_radar, R.id.recycler_view_direction};
         for (int list : unsupported) {
             clickItem(view(list), 1);
-            assertEquals("此设备不支持", popupMessage());
+            assertEquals("popup after clicking unsupported " + name(list),
+                    "此设备不支持", popupMessage());
             confirmPopup();
-            assertEquals(-1, selected(view(list)));
+            assertEquals("selection of unsupported " + name(list),
+                    -1, selected(view(list)));
         }
         int[] supported = {R.id.recycler_view_speed, R.id.recycler_view_other, R.id.recycler_view_open_door, R.id.recycler_view_voice};
         for (int list : supported) {
@@ -62,15 +78,19 @@
             // send exactly one frame.
             int choice = 1 - selected(view(list));
             clickItem(view(list), choice);
-            assertEquals(choice, selected(view(list)));
-            assertEquals(1, WLSAPI.SENT.size());
+            assertEquals("selection of " + name(list) + " after clicking item " + choice,
+                    choice, selected(view(list)));
+            assertEquals("frames sent after clicking item " + choice + " of " + name(list),
+                    1, WLSAPI.SENT.size());
         }
 
         // A not-supported reply raises the popup and clears the voice list's selection to -1.
         reply().lmNotSupport();
         idle();
-        assertEquals("此设备不支持", popupMessage());
-        assertEquals(-1, selected(view(R.id.recycler_view_voice)));
+        assertEquals("popup after not-supported reply",
+                "此设备不支持", popupMessage());
+        assertEquals("recycler_view_voice selection after not-supported reply",
+                -1, selected(view(R.id.recycler_view_voice)));
     }
 
     @Test
@@ -80,8 +100,10 @@
         // With no light connected the step up is refused, and both the slider and its label go
         // back to 10.
         slideUp(view(R.id.seek_voice));
-        assertEquals(10, ((SeekBar) view(R.id.seek_voice)).getProgress());
-        assertEquals("10", text(view(R.id.tv_seek_length_value)));
+        assertEquals("slider restored after refused step",
+                10, ((SeekBar) view(R.id.seek_voice)).getProgress());
+        assertEquals("label restored after refused step",
+                "10", text(view(R.id.tv_seek_length_value)));
     }
 
     @Test
@@ -90,16 +112,22 @@
         connectLight();
         tab(R.id.rdo_main_menu_4);
         click(view(R.id.tv_factory));
-        assertEquals("请输入密码", popupMessage());
+        assertEquals("prompt after tapping tv_factory",
+                "请输入密码", popupMessage());
         // A wrong entry only shows a toast, and no activity is started.
         typeAndConfirm("not the password");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a wrong password",
+                "密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("activity started after a wrong password",
+                shadowOf(activity).getNextStartedActivity());
 
         // The second entry is accepted and starts FactoryActivity.
         click(view(R.id.tv_factory));
         typeAndConfirm("");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FactoryActivity.class.getName(), started.getComponent().getClassName());
+        // Fail with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity started after the accepted password", started);
+        assertEquals("activity started after the accepted password",
+                FactoryActivity.class.getName(), started.getComponent().getClassName());
     }
 }
